The similar-servers row shows download and favourite counts as raw numbers. On a narrow card in a horizontal row, a popular server's count like 1234567 is long, hard to read at a glance and may crowd or clip the card layout. I want an opt-in way for the detail screen to show these counts in short form, like 1.2M or 15K. Existing code that builds the adapter should keep showing the plain numbers it shows today, so the screen can adopt the short form when its layout is ready for it.

Today `onBindViewHolder` fills the two counters with `String.valueOf(server.downloads)` and `String.valueOf(ScreenHelpers.favoritesCount(server))`. Whatever the number is, the full digit string goes into the `TextView`. The row is a horizontal strip of small cards, so a seven- or eight-digit download count is the longest text on the card after the title. Nothing in the adapter shortens it. That gap is what I want to close, and it belongs in this class because only the adapter decides how a `Server` becomes text on the card.

I want this to be opt-in. The fragment builds the adapter with `new SimilarServersAdapter(CollectionsKt.emptyList(), id -> ...)`, and that two-argument call must keep compiling and keep showing plain numbers. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing `false` for a new `compactCounts` flag. The flag is a public final field, next to `itemListener`, and is set once at construction. I considered a mutable setter. But toggling it after rows are bound would leave stale text until every visible row is rebound, and the adapter has no reason to manage that. A constructor flag avoids the problem.

The formatting lives in one instance method, `formatCount(long)`, which both counters go through. When the flag is off it returns `String.valueOf(count)`. For an `int` or `long` input that gives exactly the text the current lines produce, so the default path looks the same on screen. When the flag is on, values below 1000 also stay plain. I think "742" reads better than "0.7K", and it is no longer than the short form.

Above that, the method picks a unit. It starts at a divisor of 1000 with suffix index 0, and it moves up one step while a larger unit is available and the count is at least a thousand times the current divisor. The suffix table `COUNT_SUFFIXES` holds "K", "M" and "B". The loop stops at the last entry, so the largest divisor is 1,000,000,000 and `divisor * 1000` is only computed up to 1e9. It does not overflow a `long`. A count of `Long.MAX_VALUE` simply reads as a very large number of billions.

The value shown has one decimal and comes from integer arithmetic: `tenths = count / (divisor / 10)`, then `whole = tenths / 10` and `fraction = tenths % 10`. I truncate rather than round on purpose. Rounding 999,999 to one decimal in thousands gives 1000.0K, which is the wrong unit and the longest possible string. Truncation gives 999.9K. Floating point with `String.format` was the other option the code nearly suggests. It would need a locale to avoid a comma decimal separator on some devices, and it would still need special handling at the unit edges. Integer math has neither problem. When the fraction is zero I drop it, so the result is "15K" rather than "15.0K".

Two worked inputs show the difference. With the flag on, 1234567 first moves to the million divisor, because 1234567 is at least 1,000,000 but below 1,000,000,000. Then `tenths` is 1234567 / 100000 = 12, so the text is "1.2M". Under the present lines the same card shows "1234567". For 15000 the divisor stays 1000, `tenths` is 15000 / 100 = 150, `whole` is 15 and `fraction` is 0, so the card shows "15K" where today it shows "15000". At the exact boundary, 1000 gives `tenths` 10 and reads "1K".

Negative inputs should not happen for download or favourite counts. If one did arrive, the `count < 1000` check sends it down the plain path, so it prints as the number it is instead of a strange negative suffix. That also means the method never indexes the suffix table with a bad value.

The parameter is a `long` so that it accepts both the favourites count, which is probably an `int`, and `server.downloads`, which is probably an `int` or `long` given that it goes through `String.valueOf` today. Either widens without a cast. If `downloads` turned out to be a non-integral type, the call would have to be looked at again. That still has to be checked against the `Server` model, but nothing here suggests it.

Other parts of the file need to change with it. The header comment says the adapter fills in the downloads and favourite count. It should now say that these can be shown in short form when the adapter is built with that option. The field comment for `compactCounts` should spell out that the default constructor leaves it off. The click listener, the Glide load, the title and the rating are untouched. The diffing done by `SimilarServersObserver` and `ServersDiffCallback` works on `servers` and ids, not on displayed text, so it does not care how counts are rendered.

I also left out some scope. Grouping separators such as "1,234,567" were another option, but they make the string longer, which is the opposite of the goal for a narrow card. Making the thresholds or suffixes configurable would be premature with one caller. A translatable suffix from resources would be nicer for localisation, but the adapter has no string resources for this yet. The three-letter table is easy to replace later.

A unit test on `formatCount` should pin down these cases. With the flag off, 1234567 gives "1234567". With the flag on: 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 15000 gives "15K", 999999 gives "999.9K" and not "1000K", 1000000 gives "1M", 1234567 gives "1.2M", 2500000000 gives "2.5B", and -5 gives "-5". Because the method is a plain instance method that only reads the flag, the test can build the adapter with an empty list and a no-op listener, with no views involved.

Callers see exactly one difference, and only if they ask for it. The new three-argument constructor and the `compactCounts` and `formatCount` members are public additions. The existing constructor, `servers`, `itemListener` and every rendered string under the default stay as they are, so the fragment, the observer and the diff callback keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the horizontal row of similar servers on the detail screen. Each row
  * inflates item_server_similar and loads the server icon into the preview image with Glide. It
  * fills in the title, rating, downloads and favourite count, then installs a ServerClickListener
- * that forwards the row's id to itemListener. SimilarServersObserver diffs each new list against
+ * that forwards the row's id to itemListener. The two counts are shown as plain numbers unless the
+ * adapter is built with compactCounts, in which case large values are shortened to a form such as
+ * 1.2M or 15K so they fit the narrow card. SimilarServersObserver diffs each new list against
  * the servers field through ServersDiffCallback and only then replaces it, so change events are
  * reported against the rows last displayed.
  */
@@ -35,6 +37,15 @@
 
 public final class SimilarServersAdapter extends RecyclerView.Adapter {
     public final Function1<String, Unit> itemListener;
+    /**
+     * Suffixes for thousands, millions and billions, in that order, used when compactCounts is on.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    /**
+     * When true, download and favourite counts of 1000 or more are shortened with one decimal and a
+     * suffix. The two-argument constructor leaves it false, which shows the plain number.
+     */
+    public final boolean compactCounts;
     /**
      * Starts empty from the fragment and is replaced as a whole by SimilarServersObserver after
      * each diff.
@@ -74,10 +85,40 @@
     }
 
     public SimilarServersAdapter(List<Server> list, Function1<? super String, Unit> function1) {
+        this(list, function1, false);
+    }
+
+    public SimilarServersAdapter(List<Server> list, Function1<? super String, Unit> function1, boolean compactCounts) {
         this.servers = list;
         // The cast narrows the wildcard type so invoke can be called with a String id; it is not
         // checked at run time.
         this.itemListener = (Function1<String, Unit>) function1;
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Formats a count for the card. With compactCounts off, or for values below 1000, the plain
+     * number is returned. Larger values get one decimal and a K, M or B suffix. The decimal is
+     * truncated rather than rounded, so 999999 reads 999.9K and never 1000K, and a zero decimal is
+     * dropped, so 15000 reads 15K.
+     */
+    public final String formatCount(long count) {
+        if (!this.compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = 1000;
+        int unit = 0;
+        while (unit < COUNT_SUFFIXES.length - 1 && count >= divisor * 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_SUFFIXES[unit];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[unit];
     }
 
     @Override
@@ -99,8 +140,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((AspectRatioImageView) viewHolder.findCachedView(ViewIds.preview_img));
         ((TextView) viewHolder.findCachedView(ViewIds.name_tv)).setText(server.title);
         ((RatingBar) viewHolder.findCachedView(ViewIds.rating_bar)).setCount(server.rating);
-        ((TextView) viewHolder.findCachedView(ViewIds.downloads_tv)).setText(String.valueOf(server.downloads));
-        ((TextView) viewHolder.findCachedView(ViewIds.favorites_tv)).setText(String.valueOf(ScreenHelpers.favoritesCount(server)));
+        // Both counts go through formatCount, which gives the plain number unless compactCounts is on.
+        ((TextView) viewHolder.findCachedView(ViewIds.downloads_tv)).setText(formatCount(server.downloads));
+        ((TextView) viewHolder.findCachedView(ViewIds.favorites_tv)).setText(formatCount(ScreenHelpers.favoritesCount(server)));
         // A new listener on each bind captures this position's Server, so a recycled view reports
         // the id it now shows.
         viewHolder.itemView.setOnClickListener(new ServerClickListener(listener, server));
